The code that checks an SMS code and moves the user on is hard to follow. The whole submit step sits nested inside a click listener during view setup. The same wrong-code message is written out in three places. Both success outcomes repeat the same start-and-finish steps, and the values 6 and "10" appear bare in the logic. Please simplify this so that each rule and message is stated once and the submit step reads on its own. Nothing a user or a calling screen can notice should change: same requests, same messages, same next screens and extras.

I start from what this screen decides. It decides whether the typed code is complete enough to send, what to send, where to go when the server accepts the code, and what to show when it doesn't. Each of these is a small rule, but today they are spread over an anonymous click listener, a two-way branch in success() and a one-line fault(), with pieces repeated between them. The aim is to state each rule once and leave the behaviour exactly as it is.

The largest lump is the body of onClick. It reads the text from verificationCodeInputView, compares its length with 6, stores the code in verify, encrypts two values, calls the invoker and, in a distant else, shows the toast. All of that sits inside a listener inside initView(), so the method that wires up views also contains the main action of the screen. The failure case comes last, well away from the condition that triggers it.

I move that body into a private method, submitCode(), and let onClick only call it. Inside it I turn the condition round: a length other than the expected one shows the error and returns, and the rest runs one level shallower. The comparison stays exact. It was length() == 6 for the sending path, so the early return uses != and not <, because a longer string is refused today too.

With concrete input, "12345" has length 5, so today the else branch shows the toast 验证码不正确! and neither verify nor the invoker is touched. Under the new lines 5 differs from CODE_LENGTH, showCodeError() shows the same text, and the method returns before verify is assigned. With "123456" today's condition holds, verify becomes "123456" and checkMobileCaptchaData is called with the mobile value, type and the code value. The new method assigns the same field and makes the same call with the arguments in the same order.

The encryption block moves along with its try and catch, and keeps the order in which the mobile and then the code are handled. The one thing I tidy there is the key lookup, which is written out in full on two consecutive lines. I read R.string.rsa_public_key into a local first. That lookup stays inside the try, where both lookups are now, so an exception from it is still handled by the same catch.

The toast is the next repetition. The same literal appears in the click handler, in the else of success() and in fault(). If someone changes the wording in one of them, the user sees different messages for what the screen treats as one outcome. A small showCodeError() holds the text once. The click handler passes VerificationActivity.this as the context while the other two pass this; both are the same activity, so a single method on the activity can serve all three.

I consider moving the message into a string resource instead, which is the usual Android home for it. That would need a change outside this class and would open the question of translations, which is a different job. One method here already removes the repetition, and a later move to resources would then touch one line.

In success() the two branches differ only in which Intent they build. Both then call startActivity(intent) and finish(). I let createNextIntent() choose the target and fill the extras, and success() starts it and finishes once. The comment about Back not returning to the code entry then describes a single pair of lines instead of a promise that every branch has to keep. A third destination added later could not forget to finish the page.

For the routing, take data.state true and type "10". Today this starts ModifyPhoneActivity with no extras and finishes. The new method returns exactly that Intent, and success() starts it and finishes. With type "2", or with no type at all, today's equals is false, and ResetPasswordWithForgetActivity gets "mobile" and "verify". The constant stays on the left of equals, so a null type still falls through to the reset screen without an exception.

The literals 6 and "10" become CODE_LENGTH and TYPE_MODIFY_PHONE. The second matters more, since a bare "10" only makes sense through the comment above it. I leave the extra keys "mobile" and "verify" as literals: "verify" is used once, and the receiving screen probably reads both under its own literals, so a private constant here would not tie the two sides together. The comment on the type field says that success() compares it with "10". That stops being accurate, so it has to name the new method and the constant.

One more awkward spot is the reading of the inputs. type is read from the Intent at the top of initView() with no guard, while mobile is read near the end inside its own try. Both use getStringExtra on the same Intent. If the extras could not be unpacked, the first call would already fail before the guarded one is reached, and a missing or wrongly typed value gives null, not an exception. The guard therefore protects nothing in practice, and I read both values side by side at the top.

Reading mobile earlier has no visible effect. The phone label is still filled at the end of initView() with "+86 " + mobile, and a click can only arrive once setup has returned. For a mobile of "13800000000" the label shows "+86 13800000000" before and after. If the extra is missing, the label reads "+86 null" in both cases; that is odd, but changing displayed text is outside this task.

Callers need nothing new. ModifyPhoneActivity0 opens this screen with a plain Intent for VerificationActivity.class, and the extras are read under the same names. success() and fault() keep their signatures because the callback interface requires them. The new methods are private. It still has to be checked that BaseSignActivity declares nothing with the same names and no parameters, since a private method can't override an accessible one; that is unlikely with names this specific.

A test should pin the behaviour rather than the structure. A five-character code must show the toast and never reach the invoker, and a six-character one must call it once with the type from the Intent. A positive reply with type "10" must start ModifyPhoneActivity, and one with any other type or none must start the reset screen with the plain mobile and code as extras; in each case the page is finishing afterwards. A negative reply and a fault must both show the same message and leave the page open.

@@ -25,12 +25,22 @@
 
 public class VerificationActivity extends BaseSignActivity implements DataInvokeCallBack<BaseMessageReciver> {
 
+    /**
+     * VERIFY_TYPE value that leads to the phone-change screen; any other value leads to password
+     * reset.
+     */
+    private static final String TYPE_MODIFY_PHONE = "10";
+    /**
+     * Number of characters in a complete code.
+     */
+    private static final int CODE_LENGTH = 6;
+
     private VerificationCodeInputView verificationCodeInputView;
     private Button btNextStep;
     private TextView tvPhoneNumber;
     /**
-     * Read from the VERIFY_TYPE extra and sent with the check; success() compares it with "10" to
-     * choose the next screen.
+     * Read from the VERIFY_TYPE extra and sent with the check; createNextIntent() compares it with
+     * TYPE_MODIFY_PHONE to choose the next screen.
      */
     private String type;
     private CheckMobileCaptchaDataInvoker checkMobileCaptchaDataInvoker;
@@ -54,29 +64,13 @@
 
     private void initView() {
         type = getIntent().getStringExtra("VERIFY_TYPE");
+        mobile = getIntent().getStringExtra("mobile");
         verificationCodeInputView = findViewById(R.id.VerificationCodeInputView);
         btNextStep = findViewById(R.id.bt_next_step);
         btNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inputContent = verificationCodeInputView.getTextContent();
-                // Any length other than exactly 6 skips the request and shows the error toast.
-                if (inputContent.length() == 6 ) {
-                    verify = inputContent;
-                    String mobileR = mobile;
-                    String verifyR = verify;
-                    try {
-                        // Both values are encrypted with the public key held in a string resource
-                        // before sending; the fields mobile and verify keep the plain text.
-                        mobileR = RSAUtils.encrypt(mobile,getResources().getString(R.string.rsa_public_key));
-                        verifyR = RSAUtils.encrypt(verify,getResources().getString(R.string.rsa_public_key));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    checkMobileCaptchaDataInvoker.checkMobileCaptchaData(mobileR, type,verifyR);
-                } else {
-                    ToastUtil.show(VerificationActivity.this, "验证码不正确!");
-                }
+                submitCode();
             }
         });
         // The button starts disabled; only inputCompleteAll below enables it, and every other
@@ -101,38 +95,62 @@
 
         // Created in onCreate, so it exists before the button's click handler can use it.
         checkMobileCaptchaDataInvoker = new CheckMobileCaptchaDataInvoker(this);
-        try {
-            mobile = getIntent().getStringExtra("mobile");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         tvPhoneNumber = findViewById(R.id.tv_phone_number);
         // The number is shown with a fixed +86 prefix.
         tvPhoneNumber.setText("+86 " + mobile);
     }
 
+    /**
+     * Sends the typed code and the mobile number to be checked; the reply arrives in success() or
+     * fault().
+     */
+    private void submitCode() {
+        String inputContent = verificationCodeInputView.getTextContent();
+        // Any length other than exactly CODE_LENGTH skips the request and shows the error toast.
+        if (inputContent.length() != CODE_LENGTH) {
+            showCodeError();
+            return;
+        }
+        verify = inputContent;
+        String mobileR = mobile;
+        String verifyR = verify;
+        try {
+            // Both values are encrypted with the public key held in a string resource
+            // before sending; the fields mobile and verify keep the plain text.
+            String publicKey = getResources().getString(R.string.rsa_public_key);
+            mobileR = RSAUtils.encrypt(mobile, publicKey);
+            verifyR = RSAUtils.encrypt(verify, publicKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        checkMobileCaptchaDataInvoker.checkMobileCaptchaData(mobileR, type, verifyR);
+    }
+
     @Override
     public void success(BaseMessageReciver data) {
-        // Each branch finishes this page after starting the next one, so Back does not return to
-        // the code entry.
-        if (data.state) {
-            //验证码校验成功后跳转
-            // "10" 为修改手机号
-            if ("10".equals(type)) {
-                Intent intent = new Intent(this, ModifyPhoneActivity.class);
-                startActivity(intent);
-                finish();
-            }else {
-                Intent intent = new Intent(this, ResetPasswordWithForgetActivity.class);
-                intent.putExtra("mobile", mobile);
-                intent.putExtra("verify", verify);
-                startActivity(intent);
-                finish();
-            }
+        if (!data.state) {
+            showCodeError();
+            return;
+        }
+        //验证码校验成功后跳转
+        // This page finishes after starting the next one, so Back does not return to the code
+        // entry.
+        startActivity(createNextIntent());
+        finish();
+    }
 
-        } else {
-            ToastUtil.show(this, "验证码不正确!");
+    /**
+     * Builds the Intent for the screen that follows an accepted code.
+     */
+    private Intent createNextIntent() {
+        // "10" 为修改手机号
+        if (TYPE_MODIFY_PHONE.equals(type)) {
+            return new Intent(this, ModifyPhoneActivity.class);
         }
+        Intent intent = new Intent(this, ResetPasswordWithForgetActivity.class);
+        intent.putExtra("mobile", mobile);
+        intent.putExtra("verify", verify);
+        return intent;
     }
 
     /**
@@ -140,6 +158,13 @@
      */
     @Override
     public void fault(Object data) {
+        showCodeError();
+    }
+
+    /**
+     * Shows the one message used for an incomplete code, a rejected code and a failed request.
+     */
+    private void showCodeError() {
         ToastUtil.show(this, "验证码不正确!");
     }
 
